The dialog tests click buttons that a player might not be able to see: a click on a hidden button, or one in a dialog that has already closed, still counts. Button presses in these tests should fail clearly unless the button is really shown and reacts to clicks.

The dialog tests press buttons by calling `findViewById<View>(...)` and then `performClick()`. That call runs the click listener whatever the state of the view, so a button inside a hidden container, or in a dialog that is no longer attached, behaves in a test just like one the player can tap. The download dialog case is the most exposed: right before its click it only compares the message text, and text can be read from a hidden view too. The other two clicks come after a `shows` assertion on their container, but that says nothing about the button itself.

I want one helper next to `text` and `shows` that presses as a player would. `press` looks the button up, asserts `isShown` on it, then asserts that `performClick()` returns true, which it does only when a click listener is set. Using `isShown` on the button matters because it walks up through the parents, whereas `shows` looks at the decor view and at the one view's own `visibility`. Adding a `shows` assertion before each click would be the smaller step, but it would miss a hidden parent between the two and would be easy to forget in the next test.

Take `dialog_install_button` with its own visibility at VISIBLE inside a parent set to GONE. At present `performClick()` still fires the listener and the test carries on to read the started activity. With `press`, `isShown` is false and the test stops with "dialog_install_button is not shown". If the button is visible, the listener runs exactly as it does now and the next assertion sees the same result.

The messages use the resource entry name, since a bare integer id would be useless in a failure. All three clicks should go through the helper so that none keeps the weaker form. I expect the buttons to be visible in all three dialogs, as a player has to tap them, but that still has to be confirmed by running the tests.

@@ -60,6 +60,18 @@
  */
 fun View.shows(id: Int) = isShown && findViewById<View>(id).visibility == View.VISIBLE
 
+/**
+ * Clicks a button as a player could. performClick alone also fires on a hidden view or one in a
+ * dismissed dialog, so this fails unless the button is shown and has a click listener.
+ */
+fun View.press(id: Int) {
+    val button = findViewById<View>(id)
+    val name = resources.getResourceEntryName(id)
+    assertTrue("$name is not shown", button.isShown)
+    // performClick returns false when no click listener is set.
+    assertTrue("$name has no click listener", button.performClick())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LicenseCheckTest {
     /**
@@ -105,7 +117,7 @@
         check()
         cn.answer(activity)
         assertTrue(latestDialog().shows(R.id.dialog_install_container))
-        latestDialog().findViewById<View>(R.id.dialog_install_button).performClick()
+        latestDialog().press(R.id.dialog_install_button)
         assertTrue(latestDialog().shows(R.id.dialog_loading_container))
         assertEquals("com.taptap", shadowOf(activity).nextStartedActivity.`package`)
         cn.licensed = true
@@ -124,7 +136,7 @@
         check()
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.license_alert_download_taptap), dialog.text(R.id.dialog_install_message))
-        dialog.findViewById<View>(R.id.dialog_install_button).performClick()
+        dialog.press(R.id.dialog_install_button)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.taptap.com/mobile", opened.dataString)
@@ -181,7 +193,7 @@
         assertEquals("Store Global", chooser.text(R.id.dialog_choose_global_tv))
         assertTrue(chooser.findViewById<ImageView>(R.id.dialog_choose_cn_iv).drawable is ColorDrawable)
         // Choosing global checks through that store; success follows and the chooser closes.
-        chooser.findViewById<View>(R.id.dialog_open_global_button).performClick()
+        chooser.press(R.id.dialog_open_global_button)
         settle()
         assertEquals(1, successes)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
